Every time the app's process starts, the GCM registration goes out to the network again, even though nothing has changed. The id is kept only in memory. If that one call throws an IOException, the registration id stays null for the rest of the process, and the register screen then sends null to the server as the user's GCM code.

The registration should survive restarts and be reused while the installed app version is the same. A fresh registration should happen only when none is stored or the app has been upgraded. A failed registration should be retried a few times, with growing pauses, before giving up.

Today `GcmRegistrar.register` guards only on `gcm != null`, which makes it once per process and no more. Each new process gets a fresh `GoogleCloudMessaging` instance and queues an `AsyncTask` whose `doInBackground` calls `gcm.register(SENDER_ID)` exactly once. The result is written to the static `registrationId` and nowhere else. If that call throws `IOException`, the stack trace is printed and `registrationId` stays null.

The register screen reads `Global.GcmRegistrar.registrationId` when it builds its `InsertGCM` request, and that request runs as a later `AsyncTask` on the same serial executor. So a single transient network failure at start-up means the server is handed a null code. Even in the good case, every cold start pays for a blocking network round trip, although the id it returns is normally the same one as last time.

The usual GCM client pattern fits this file's job. Keep the registration id in preferences together with the app's `versionCode`. On start, reuse the stored id when the stored version equals the running one. Register again only when nothing is stored or the version differs, because after an upgrade the old id is not guaranteed to keep receiving messages. I use `PreferenceManager.getDefaultSharedPreferences`, the same default preferences the app already uses for `lastQuestionId`. The two new keys are private to `GcmRegistrar` and use names that nothing else in the app stores. They are new settings only; no existing stored value or server request changes shape.

In `register`, `gcm` must still be assigned before any early return, because the intent service calls `Global.GcmRegistrar.gcm.getMessageType(intent)` whether or not a network registration happened. After that, if a stored id is valid, I set `registrationId` synchronously and return without queuing any task. The register post then finds the id already in place. If no valid id is stored, the background task runs as before.

In the background task, the single try becomes a loop of up to `MAX_ATTEMPTS` (3) tries. After a success the id is stored with the current version and the task returns. After a failure it sleeps `BACKOFF_MILLIS` (2000 ms), doubling each time, and it does not sleep after the last attempt. If the sleep is interrupted, the loop restores the interrupt flag and stops.

I keep the retries modest on purpose. The task sits on the default serial executor, so the register post waits behind it. Three attempts cost at most 2 s plus 4 s of sleeping on top of the calls themselves. A longer exponential schedule would hold the user's registration request for too long. I update the comment about the serial executor so it says the later post now waits through those retries, and the comment on `register` so it says that no network registration is queued when a stored id is reused.

For the preferences I write with `commit()` rather than `apply()`. The write already happens on the background thread, and `commit()` avoids leaning on a newer API level than the code needs. Reading uses a null default, so "nothing stored" is simply null, with no empty-string convention. The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. `NameNotFoundException` cannot really happen for the app's own package; if it does, I print the stack trace in the file's style and use 0. The parameter of `register` becomes `final` so the anonymous task can use the context to store the result. That context is already the application context, because `AssignGlobalVariables` passes its `context`.

Some examples with values. On a first launch, preferences are empty: today and afterwards alike, one network registration runs. Afterwards, the returned id is also stored with, say, versionCode 3. On the next cold start, today's code calls `gcm.register` again. The new code finds the id stored under version 3, sees the running version is 3, sets `registrationId` immediately and makes no network call. After an upgrade to versionCode 4, the stored version 3 no longer matches, so a fresh registration runs and overwrites both keys. If the first attempt throws `IOException`, today `registrationId` stays null. Now the code waits 2 s and tries again, then waits 4 s and tries a third time, and only then leaves it null.

A test should pin down several cases. With a stored id and a matching version, `registrationId` equals the stored value right after `AssignGlobalVariables`, and `gcm` is non-null. With a mismatched version, the stored id is not used. After a successful background registration, both preference keys hold the new id and the current version code. The existing register test, which checks that `gcmcode` equals `registrationId`, should keep passing unchanged, since whichever path sets the id, the same static field is what the request reads.

@@ -3,7 +3,10 @@
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.preference.PreferenceManager;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.alvario.cat.R;
@@ -59,29 +62,86 @@
     public static class GcmRegistrar {
         // The GCM project number this app registers with; its real value is not known here.
         private static final String SENDER_ID = "0";
+        // Preference keys for the last registration id and the app version it was made under
+        private static final String PROPERTY_REG_ID = "gcmRegistrationId";
+        private static final String PROPERTY_APP_VERSION = "gcmAppVersion";
+        // Attempts at gcm.register before giving up for this process, and the first pause between them
+        private static final int MAX_ATTEMPTS = 3;
+        private static final long BACKOFF_MILLIS = 2000;
         public static GoogleCloudMessaging gcm;
         public static String registrationId;
 
         // Once a process: the application's onCreate comes first, so the launcher's later
-        // AssignGlobalVariables queues no second registration.
-        static void register(Context ctx) {
+        // AssignGlobalVariables queues no second registration. An id stored under the running
+        // app version is reused at once and no network registration is queued.
+        static void register(final Context ctx) {
             if (gcm != null) {
                 return;
             }
             gcm = GoogleCloudMessaging.getInstance(ctx);
+            String storedId = getStoredRegistrationId(ctx);
+            if (storedId != null) {
+                registrationId = storedId;
+                return;
+            }
             // register() blocks, so it runs off the main thread; on the default serial executor,
-            // an AsyncTask started later (the Register post) runs after it.
+            // an AsyncTask started later (the Register post) runs after it, retries included.
             new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... params) {
-                    try {
-                        registrationId = gcm.register(SENDER_ID);
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    long backoff = BACKOFF_MILLIS;
+                    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                        try {
+                            registrationId = gcm.register(SENDER_ID);
+                            storeRegistrationId(ctx, registrationId);
+                            return null;
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                        if (attempt == MAX_ATTEMPTS) {
+                            break;
+                        }
+                        try {
+                            Thread.sleep(backoff);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                        backoff *= 2;
                     }
                     return null;
                 }
             }.execute();
         }
+
+        // The stored id, or null when none is stored or it was made under another app version,
+        // which may no longer receive messages sent to it.
+        private static String getStoredRegistrationId(Context ctx) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+            String storedId = prefs.getString(PROPERTY_REG_ID, null);
+            if (storedId == null) {
+                return null;
+            }
+            if (prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE) != getAppVersion(ctx)) {
+                return null;
+            }
+            return storedId;
+        }
+
+        private static void storeRegistrationId(Context ctx, String regId) {
+            PreferenceManager.getDefaultSharedPreferences(ctx).edit()
+                    .putString(PROPERTY_REG_ID, regId)
+                    .putInt(PROPERTY_APP_VERSION, getAppVersion(ctx))
+                    .commit();
+        }
+
+        private static int getAppVersion(Context ctx) {
+            try {
+                return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionCode;
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
     }
 }
